On the station detail screen, an edited value stays on display even when the server refuses the update. The user gets a short toast, but the row, the location choice or the buy-price list goes on showing something that was never saved, so the screen misreports the station until it is loaded again. When an update fails, the item should go back to what it showed just before that change, unless it has changed again in the meantime. The failure message should still appear, and new values should still show immediately while the request is under way.

The screen works optimistically: a new value goes on display first and the request follows. For the location, the text view is set just before the observer is built, and the comment there says this happens whether or not the request later succeeds. For the other items, the comment above the observer in `onActivityResult` says that a failure shows a toast while the view keeps the new value. In both places `onFailure` does nothing except call `ToastUtils.showShort(message)`.

The cause is that nothing remembers the earlier state. By the time `onFailure` runs, the old text or list has been overwritten and no reference to it is left in the method. The toast disappears quickly, and from then on a refused value looks exactly like a saved one. For the location it goes a little further, because `pcaList` is replaced as well, and the dialog starts its next opening from a choice the server has turned down.

Take a capacity row showing 5, where the user enters 8 and the server refuses. Under the present lines the toast appears and the row stays at 8. Under the new lines `previousText` is 5 and `sentText` is 8. When the failure arrives the row still reads 8, so it goes back to 5 after the toast. If the server accepts, `onNext` does nothing more and 8 stays, just as it does now.

The obvious alternative is to wait and change the view only in `onNext`. That is simpler in one respect, since nothing has to be put back, but it changes the successful case too: the user would return from the editor and see the old value until the answer came. The present comment for the location states on purpose that the text is updated at once, so I keep that and correct only the failing case. Fetching the station again after a failure would also work in principle, but it costs a second request, which may well fail for the same reason as the first.

For the text rows I need the view that belongs to a request code before the new value goes in. `findEditedView` gives that mapping, and returns null for the buy prices and for any code it does not know. This does repeat the request codes in one more place, so the comment on `onViewClicked` that warns about matching codes has to mention it. Having the mapping in one small method lets a single capture and a single restore serve all six text rows, and the validation of each value needs no change.

A late failure must not wipe out something newer. Each restore therefore first checks that the item still shows what this particular request sent. If the user goes from 5 to 8 and then to 9, and the request for 8 fails late, the row reads 9, which differs from `sentText`, so it is left alone. The same check covers a station response that arrives in between and fills the row with another value. One limit remains: if the request for 9 fails as well, the row falls back to 8, the value shown just before that change. Avoiding this would need a separate record of confirmed values, which I consider too much for two quick edits that both fail.

The location has two pieces of state that must move together, the text and `pcaList`. I copy the list before `clear()` and again after the selection has been added. The copies are necessary because `pcaList` is one list modified in place, so a plain reference would simply follow the changes. Say the row reads "A B" with two entries and the user picks the single province C. A failure today leaves "C" and one entry. With the new lines the two old entries and "A B" both return.

The buy prices are different again. The adapter receives a new list through `setNewData`, so holding the earlier result of `getData()` is enough and no copy is needed. For the later check I compare the adapter's current list by identity with the one it held when the request was sent. I read that list back from the adapter instead of using the editor's result, so the comparison also holds if the adapter substitutes a list of its own for a null one.

Nothing in the request changes: the JSON and its field names stay as they are, and the toast still carries the server's message. The signatures of `onViewClicked` and `onActivityResult` stay too, which matters because the generated view binding calls `onViewClicked(v)`. The observers probably deliver on the main thread, since the present `onFailure` already shows a toast, so touching the views there should be safe.

A test should refuse an update for one text row, for the location and for the buy prices, and check that each shows its earlier value again. For the location it should also check the list given to the dialog the next time it opens. A second case should let a newer edit stand when an older request fails late, and a third should confirm that an accepted update keeps the new value.

@@ -201,7 +201,7 @@
   /**
    * Each edit screen returns to onActivityResult under a fixed request code: 100 user, 200 phone,
    * 300 email, 400 address, 500 capacity, 600 sale price and 700 buy prices. Changing a code here
-   * means changing the matching case there.
+   * means changing the matching case there and in findEditedView.
    */
   @OnClick({
       R.id.station_detail_user_container,
@@ -272,10 +272,14 @@
         // A new listener is set on every tap, replacing the one set before.
         pcaDialog.setOnPCASelectedListener(new PCADialog.PCASelectedListener() {
           @Override public void onSelected(List<PCAData> selectedList) {
+            // The location shown before this choice, kept so that a failed update can restore it.
+            final List<PCAData> previousPcaList = new ArrayList<>(pcaList);
+            final String previousPcaText = mStationDetailPca.getText().toString();
             // The selection replaces pcaList entirely, so the next time the dialog opens it starts
-            // from this choice.
+            // from this choice, unless the update fails.
             pcaList.clear();
             pcaList.addAll(selectedList);
+            final List<PCAData> sentPcaList = new ArrayList<>(pcaList);
 
             JsonObject reqJson = new JsonObject();
             // If the fetch has not returned yet, stationId is sent as an empty string.
@@ -301,12 +305,12 @@
               reqJson.addProperty("regionCode", pcaList.get(2).code);
               pcaStr.append(" ");
             }
-            // The text view is updated at once, whether or not the update request later succeeds.
+            // The text view is updated at once, before the server has answered.
             String pcaText = pcaStr.toString().trim();
             mStationDetailPca.setText(TextUtils.isEmpty(pcaText) ? "" : pcaText);
 
-            // The response body is ignored; only a failure is reported, as a short toast with its
-            // message.
+            // The response body is ignored; a failure is reported as a short toast with its
+            // message, and the earlier location comes back.
             BaseObserver observer = new BaseObserver() {
               @Override public void onNext(Object response) {
                 handleResponse((BaseResponse)response);
@@ -314,6 +318,12 @@
 
               @Override protected void onFailure(String message) {
                 ToastUtils.showShort(message);
+                // A location that has changed again since this request is left alone.
+                if (pcaList.equals(sentPcaList)) {
+                  pcaList.clear();
+                  pcaList.addAll(previousPcaList);
+                  mStationDetailPca.setText(previousPcaText);
+                }
               }
 
               public void handleResponse(BaseResponse response) {
@@ -335,6 +345,22 @@
     }
   }
 
+  /**
+   * Returns the text row edited under the given request code, or null for the buy prices and for
+   * any unknown code.
+   */
+  private TextView findEditedView(int requestCode) {
+    switch (requestCode) {
+      case 100: return mStationDetailUser;
+      case 200: return mStationDetailPhone;
+      case 300: return mStationDetailEmail;
+      case 400: return mStationDetailAddress;
+      case 500: return mStationDetailCapacity;
+      case 600: return mStationDetailSalePrice;
+      default: return null;
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled editor, or one that returns no Intent, sends nothing and changes nothing.
@@ -343,6 +369,10 @@
 
     JsonObject reqJson = new JsonObject();
     reqJson.addProperty("stationId", stationInfo != null && !StringUtils.isEmpty(stationInfo.stationId) ? stationInfo.stationId : "");
+    // The values shown before this change, kept so that a failed update can restore them.
+    final TextView editedView = findEditedView(requestCode);
+    final String previousText = editedView != null ? editedView.getText().toString() : "";
+    final List<StationInfo.BuyPriceItem> previousBuyPrices = buyPriceAdapter.getData();
     // The returned list becomes a JSON string stored under "buyPrice", so the request carries that
     // array as text and not as a nested JSON array.
     if (requestCode == 700) {
@@ -409,8 +439,10 @@
       }
     }
 
+    final String sentText = editedView != null ? editedView.getText().toString() : "";
+    final List<StationInfo.BuyPriceItem> sentBuyPrices = buyPriceAdapter.getData();
     // Same handling as the location update: a success is ignored, and a failure shows a toast
-    // while the view keeps the new value.
+    // and restores the earlier value, unless the item has changed again since this request.
     BaseObserver observer = new BaseObserver() {
       @Override public void onNext(Object response) {
         handleResponse((BaseResponse)response);
@@ -418,6 +450,12 @@
 
       @Override protected void onFailure(String message) {
         ToastUtils.showShort(message);
+        if (editedView != null && editedView.getText().toString().equals(sentText)) {
+          editedView.setText(previousText);
+        }
+        if (requestCode == 700 && buyPriceAdapter.getData() == sentBuyPrices) {
+          buyPriceAdapter.setNewData(previousBuyPrices);
+        }
       }
 
       public void handleResponse(BaseResponse response) {
